The helper that loads an image off the main thread downloads the full original, then throws the resulting file away. If the download fails, the error is only printed. A screen that wants to share, save or upload the original picture therefore cannot learn where the file is, or that it never arrived.

Please let callers request such a download without creating a helper object, and be told on the main thread either the path and the file, or the path and the cause of failure. The existing background load should keep behaving as it does today.

The present loadImages takes a path, moves to a new thread, asks Glide for the original with downloadOnly at Target.SIZE_ORIGINAL, and blocks on futureTarget.get(). The answer lands in a local variable, imageFile, and nothing reads it afterwards. The method returns void, so the one useful product of the work disappears as the thread finishes. The catch branch is just as quiet: it prints the stack trace, and its own comment says the caller is never told.

That makes the method good for one thing only, which is warming Glide's disk cache. Anything that needs the actual file, such as saving a picture or passing it to a share sheet, would have to repeat the same thread and future handling elsewhere. The callers I know of mostly use view-bound helpers like loadImage and loadImageInCircle, where Glide fills the view itself. A download without a view has no such built-in destination, so the result has to be reported explicitly.

Take an address that serves a 1200 by 800 photo. Under the present lines get() returns a File for the original bytes, imageFile holds it for a moment, and the caller sees nothing at all. With the new lines the same get() result is posted to the main looper, and the listener receives onDownloaded with the address it passed in and that File.

Now take the path "missing.png" with no such file behind it. Glide should fail that load, and get() then throws, most likely an ExecutionException wrapping Glide's own error. Today that ends as a printed trace. In the new version the trace is still printed, and the listener then gets onDownloadFailed with "missing.png" and the same exception object. I pass the exception on unchanged, because unwrapping it would mean guessing which layer a caller cares about.

I considered simply returning the File from loadImages. That would force the caller to block, and the existing comment already notes that Glide refuses get() on the main thread, which is exactly where most screen code runs. Returning the FutureTarget has the same trouble: each caller would again need its own thread. A callback keeps the blocking wait in one place and fits how screen code consumes results.

Another route is to reuse Glide's RequestListener, which this class already accepts for view loads. Its methods carry a Target, a DataSource and a first-resource flag, and their boolean return values decide whether Glide touches the view. None of that means anything for a plain file download. A two-method interface, OnImageDownloadListener, says precisely what can happen, and since both methods repeat the path, one listener can serve several downloads and tell them apart.

Delivery goes through a Handler on the main looper. The worker thread could call the listener directly, but then every caller would have to remember to hop threads before updating a view, and forgetting it crashes. I mark both interface methods with MainThread so the contract is also visible to lint. Looper is already imported, so the only new imports are Handler and that annotation.

Posting has a second benefit. If the listener ran inside the try block and threw, the catch would treat it as a failed download and call onDownloadFailed after onDownloaded had already run. Because the call is posted, the listener body executes outside that try, and one download can report only one of the two outcomes. A bug in a listener then surfaces as an ordinary main-thread exception, instead of being swallowed by printStackTrace.

The existing loadImages has to remain an instance method with its single parameter, since other code may hold a GlideUtils object just to call it. It now passes its path and a null listener to the new static downloadImage. With null there is nothing to post, so the download still runs on a fresh thread, failures are still printed, and nobody is called back. The new method is static like loadImageInListener with its listener parameter, because it needs no state from an object.

The File deserves a warning in the interface comment. It lives in Glide's disk cache, so Glide may evict it when space runs short, and clearing the disk cache removes it too. A caller that wants to keep the picture should copy it soon after the callback, and should never move or edit it in place. I prefer documenting this over copying automatically, because choosing a destination and a name is the caller's business.

The other edge is a screen that closes during the download. The request uses the application context, so it carries on regardless, and the listener may fire after the Activity is gone. I do not suppress the callback, since some callers, an upload for instance, want the file whether or not the screen survives. The class comment already describes isDestroy as the check for a vanished Activity, so the documentation points there for listeners that touch views. A listener that captures an Activity also keeps it alive until the download ends, which is worth knowing but acceptable for a single image.

A test should pin down four things, preferably on a device or with a simulated Android runtime. A readable image produces exactly one onDownloaded, with the original path and an existing file, on the main looper. A path with nothing behind it produces exactly one onDownloadFailed with a non-null exception. A listener that throws from onDownloaded does not also receive onDownloadFailed. Finally, loadImages with a bad path completes without a crash, which guards the null listener case.

@@ -5,7 +5,8 @@
  * blur and preload variants choose other strategies. The rounded-corner loads reuse loadTransform
  * so the placeholder is shown with the same crop and corners as the final image. clearAllCache
  * empties Glide's caches, and isDestroy lets callers check whether a context's Activity is gone
- * before loading into it.
+ * before loading into it. downloadImage needs no view: it fetches the original file on a background
+ * thread and reports the file, or the failure, to an OnImageDownloadListener on the main thread.
  */
 package com.telvalix.common.utils;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,36 @@
 
 public class GlideUtils {
 
+    // Delivers download results to listeners on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图片下载结果回调，均在主线程执行
+     * 每次下载只会回调其中一个方法
+     */
+    public interface OnImageDownloadListener {
+
+        /**
+         * 下载成功
+         * The file belongs to Glide's disk cache and can be evicted or cleared at any time, so
+         * copy it to keep it, and do not move or modify it.
+         *
+         * @param path      传入的图片地址
+         * @param imageFile 原图文件
+         */
+        @MainThread
+        void onDownloaded(String path, File imageFile);
+
+        /**
+         * 下载失败
+         *
+         * @param path 传入的图片地址
+         * @param e    失败原因
+         */
+        @MainThread
+        void onDownloadFailed(String path, Exception e);
+    }
+
     /**
      * 获取RequestManager
      */
@@ -171,9 +204,23 @@
      * 在非主线程加载图片
      */
     public void loadImages(final String path) {
+        // Without a listener the download only fills Glide's disk cache. Unlike downloadImage,
+        // this is an instance method, so callers need a GlideUtils object.
+        downloadImage(path, null);
+    }
+
+    /**
+     * 在非主线程下载原图，并在主线程回调结果
+     * The download is not tied to any screen, so the listener may run after the Activity that
+     * asked for it is gone; check isDestroy before touching views from it.
+     *
+     * @param path     图片地址
+     * @param listener 结果回调，为null时只下载到缓存
+     */
+    public static void downloadImage(final String path,
+                                     @Nullable final OnImageDownloadListener listener) {
         // A new thread is needed because FutureTarget.get() blocks until the download ends, and
-        // Glide refuses get() on the main thread. Unlike the other helpers, this is an instance
-        // method, so callers need a GlideUtils object.
+        // Glide refuses get() on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,11 +231,19 @@
                             Glide.with(ApplicationHolder.getContext())
                                     .load(path)
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    File imageFile = futureTarget.get();
+                    final File imageFile = futureTarget.get();
+                    if (listener != null) {
+                        // Posting keeps an exception thrown by the listener out of the catch
+                        // below, so one download never reports both outcomes.
+                        MAIN_HANDLER.post(() -> listener.onDownloaded(path, imageFile));
+                    }
                 } catch (Exception e) {
-                    // Any failure, including an interrupted wait, is only printed; the caller is
-                    // never told.
+                    // Any failure, including an interrupted wait, is printed and then handed to
+                    // the listener, if there is one.
                     e.printStackTrace();
+                    if (listener != null) {
+                        MAIN_HANDLER.post(() -> listener.onDownloadFailed(path, e));
+                    }
                 }
             }
 
